The map strip above the self-pickup pharmacy list loses the user's location when that location arrives before the map is ready. No pin is drawn and the camera stays where it was until another location comes in. Returning to the list with a rebuilt view has the same problem, and the area the user had panned to can be lost as well. The strip should show the pin and centre on the location as soon as the map is ready, without animation. After the view or the activity is recreated, it should show the same pin and map area again. A location that arrives while the map is ready should still animate the camera.

The observer on showMyLocationLiveData passes each location to invalidateMyLocationMarker and zoomToLocation and stores it nowhere. The comment above it says that both calls do nothing until onMapReady has set map. A location that arrives early is therefore dropped silently, and the fragment has no field from which it could be recovered.

An early arrival is not exotic. getMapAsync answers asynchronously, while a LiveData that already holds a value delivers it as soon as its observer becomes active. When the view is rebuilt, the stored location is therefore probably replayed before the new map exists. In that case the strip comes back without a pin, although the location is known.

Take the location 50.45, 30.52, emitted while map is null. Under the present lines, zoomToLocation evaluates `map?.animateCamera` on null and returns, and the marker call has no effect either. When onMapReady runs, it positions the logo and the zoom container and sets isMapReadyLiveData, but nothing there mentions a location. The user sees the map's initial camera and no pin until another emission happens.

The camera has a related weakness. configureView sets map and userLocationMarker to null, and with them goes the only access to the area the user was looking at. The MapView writes its own state in onSaveInstanceState, which should cover an ordinary recreation of the activity. However, a view that is destroyed and rebuilt while the fragment instance lives on need not pass through that callback with a bundle.

The cause is the same in both cases: the fragment keeps only objects that belong to one map, and none of the facts needed to set up the next one. I therefore add two fields with fragment lifetime. myLocation holds the last location shown, and keptCameraPosition holds the camera of the last map. Both are plain SDK values without a link to a view, so keeping them after onDestroyView leaks nothing.

An obvious alternative is to start observing showMyLocationLiveData only inside onMapReady. That would cure the early arrival, but each delivery of a map would register another observer, and a replayed value would still animate the camera away from the area the user had chosen. Asking the view model to emit the location again has the same drawback and would spread the repair into a second class. Holding the state here keeps the repair next to the map it concerns.

The delicate part is telling a replay from fresh information. While map is null, showMyLocation compares the incoming location with myLocation. If they are equal, the kept camera stays valid, because nothing new has been said. If they differ, the kept camera is cleared, so the new location decides what the strip shows. LatLng compares by value, so this also works for an instance that has been restored from a bundle.

Once the map exists, every emission is treated as a request to centre, even if the location equals the previous one. That is what the present lines do for a ready map, and I do not want to swallow a deliberate recentring. One thing still has to be checked in the view model: if it emits the location again in response to isMapReadyLiveData, the camera will animate to the user after a rebuild, and the restored area will only appear briefly.

onMapReady then calls restoreMapContent before it reports readiness, so that anything the view model emits in response lands on a strip that is already set up. The pin is placed first if a location is known. After that, the kept camera wins if there is one, and otherwise the camera goes to the location at MY_LOCATION_ZOOM. Both cases use moveCamera, because a flight across the map at opening time tells the user nothing. In the first example, the strip now opens with the pin at 50.45, 30.52 and the camera centred on it.

For the second example, suppose the user has panned to 50.40, 30.60 at zoom 12 and the view is then destroyed and rebuilt. keepCameraPosition records that position in onDestroyView, before the MapView is destroyed. The replay of 50.45, 30.52 equals myLocation, so the kept camera survives, and the new map opens at 50.40, 30.60 with zoom 12 and the pin in place. If 50.50, 30.50 arrives before the map instead, the kept camera is discarded and the strip opens on that point.

Clearing map and userLocationMarker has to move from configureView to onDestroyView. A save can still occur while the fragment has no view, and keepCameraPosition must not then read a map whose MapView is already destroyed. With map set to null at teardown, the save simply writes the position recorded earlier. A rebuilt view still finds map null and requests a fresh one.

The activity refers to this fragment by its class, so it is probably instantiated without arguments, and the constructor must stay as it is. After a configuration change a new instance starts with empty fields, which is why the two values also go into outState. Without that, a replayed location would count as new and override the camera that the MapView restores itself. I put them into a nested bundle of their own, because outState is shared with the MapView. On restore, the bundle is used only if both fields are empty, so a surviving instance never takes older values.

zoomToLocation changes shape along the way. Its reClusterItem parameter is never read, and its CancelableCallback has two empty methods, so both can go without affecting the camera. In their place comes an animate parameter that defaults to true, and the ready-map path relies on that default. One limit remains: if the view is destroyed in the middle of an animation, the kept camera is the intermediate position. I accept that, since tracking the end of each animation would add more state than the case deserves.

A test should pin down the order of events. A location before the map must give one marker and one moveCamera at that location once onMapReady runs. A location after the map must give animateCamera. With a kept camera, an equal replay must restore that camera, and a different location must replace it. A save after onDestroyView must still write the recorded position, and a null googleMap must leave everything untouched while isMapReadyLiveData becomes false.

@@ -19,6 +19,7 @@
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
 import com.google.android.libraries.maps.OnMapReadyCallback
+import com.google.android.libraries.maps.model.CameraPosition
 import com.google.android.libraries.maps.model.LatLng
 import com.google.android.libraries.maps.model.Marker
 import com.google.android.libraries.maps.model.MarkerOptions
@@ -77,6 +78,14 @@
     private var mapView: MapView? = null
     private var map: GoogleMap? = null
     private var userLocationMarker: Marker? = null
+
+    /**
+     * Last location shown to the user and the camera of the last map. They outlive a single view,
+     * so a map that arrives late or replaces an earlier one can be set up from them.
+     */
+    private var myLocation: LatLng? = null
+    private var keptCameraPosition: CameraPosition? = null
+
     private lateinit var emptyView: EmptyView
     private lateinit var listAdapter: SelfPickupDeliveryListAdapter
 
@@ -92,10 +101,7 @@
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
         mapView = viewBinding.mvPharmacyMapInList
-        // Cleared so a recreated view asks for a fresh map and builds a new marker instead of
-        // reusing ones bound to the old MapView.
-        map = null
-        userLocationMarker = null
+        restoreMapState(savedInstanceState)
         viewBinding.mapWrap.layoutParams.apply {
             // The map gets a quarter of the screen height, e.g. 2000 px gives 500 px.
             height = (resources.displayMetrics.heightPixels * 0.25).toInt()
@@ -132,11 +138,9 @@
             emptyView.setText(it.first)
             emptyView.setImage(it.second)
         })
-        // Each emitted location moves or creates the marker and then animates the camera there;
-        // both do nothing until onMapReady has set map.
+        // A location emitted before onMapReady has set map is kept and shown once the map arrives.
         viewModel.showMyLocationLiveData.observe(viewLifecycleOwner, {
-            invalidateMyLocationMarker(it)
-            zoomToLocation(it, Constant.Location.MY_LOCATION_ZOOM)
+            showMyLocation(it)
         })
     }
 
@@ -193,20 +197,67 @@
     }
 
     /**
-     * Has no effect if the map is not ready yet; the callback does nothing on finish or cancel.
-     */
-    private fun zoomToLocation(location: LatLng, zoom: Float, reClusterItem: Boolean = false) {
-        map?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                location,
-                zoom
-            ), object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                }
-
-                override fun onCancel() {
-                }
-            })
+     * With a ready map the marker and the camera follow the location at once. Without one the
+     * location is only remembered for restoreMapContent.
+     */
+    private fun showMyLocation(location: LatLng) {
+        if (map != null) {
+            myLocation = location
+            invalidateMyLocationMarker(location)
+            zoomToLocation(location, Constant.Location.MY_LOCATION_ZOOM)
+            return
+        }
+        // The same location again is a replay for a recreated view and must not discard the area
+        // the user was looking at; a different one takes precedence over it.
+        if (location != myLocation) {
+            keptCameraPosition = null
+        }
+        myLocation = location
+    }
+
+    /**
+     * Brings a newly delivered map to the known state: the marker at the last location, and the
+     * camera at its kept position or else at that location.
+     */
+    private fun restoreMapContent() {
+        val location = myLocation
+        val cameraPosition = keptCameraPosition
+        location?.let { invalidateMyLocationMarker(it) }
+        if (cameraPosition != null) {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else if (location != null) {
+            zoomToLocation(location, Constant.Location.MY_LOCATION_ZOOM, animate = false)
+        }
+    }
+
+    /**
+     * Leaves the earlier position in place when there is no map to read from.
+     */
+    private fun keepCameraPosition() {
+        map?.let { keptCameraPosition = it.cameraPosition }
+    }
+
+    private fun restoreMapState(savedInstanceState: Bundle?) {
+        // Values held by a surviving fragment instance are newer than any saved ones.
+        if (myLocation != null || keptCameraPosition != null) return
+        savedInstanceState?.getBundle(KEY_MAP_STATE)?.let {
+            it.classLoader = LatLng::class.java.classLoader
+            myLocation = it.getParcelable(KEY_MY_LOCATION)
+            keptCameraPosition = it.getParcelable(KEY_CAMERA_POSITION)
+        }
+    }
+
+    /**
+     * Has no effect if the map is not ready yet.
+     */
+    private fun zoomToLocation(location: LatLng, zoom: Float, animate: Boolean = true) {
+        val readyMap = map ?: return
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
+        if (animate) {
+            readyMap.animateCamera(cameraUpdate)
+        } else {
+            readyMap.moveCamera(cameraUpdate)
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
@@ -228,6 +279,7 @@
         }
         configureGoogleLogoPosition()
         configureZoomContainerPosition()
+        restoreMapContent()
         // Tells the view model whether a map was actually delivered, since googleMap may be null.
         viewModel.isMapReadyLiveData.value = (map != null)
     }
@@ -334,6 +386,11 @@
     }
 
     override fun onDestroyView() {
+        keepCameraPosition()
+        // Cleared so a recreated view asks for a fresh map and builds a new marker instead of
+        // reusing ones bound to the old MapView.
+        map = null
+        userLocationMarker = null
         // The MapView is destroyed and dropped with the view, so the call in onDestroy does
         // nothing unless the view was never torn down.
         mapView?.onDestroy()
@@ -355,5 +412,17 @@
         // The map's state is written into the same bundle after the fragment's own state.
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        keepCameraPosition()
+        // Nested so these values stay apart from what the MapView stores in outState.
+        outState.putBundle(KEY_MAP_STATE, Bundle().apply {
+            putParcelable(KEY_MY_LOCATION, myLocation)
+            putParcelable(KEY_CAMERA_POSITION, keptCameraPosition)
+        })
+    }
+
+    private companion object {
+        const val KEY_MAP_STATE = "self_pickup_list_map_state"
+        const val KEY_MY_LOCATION = "my_location"
+        const val KEY_CAMERA_POSITION = "camera_position"
     }
 }
